A resource file that is shorter than its header claims (a truncated or badly packed .dat) breaks the archive reader. Skipping past the real end of the data loops forever. Reading an entry that runs past the end ends in an unchecked index exception instead of the usual failure result.

Running out of data should make reads, skips and seeks fail the same way other stream errors do: null from readEntry and readEntryAt, 0 from readInto, false from skipEntry. A later seek should still land on the requested entry, so a game that meets a damaged resource can recover instead of hanging or crashing.

The reader trusts the size table at the front of the stream. After that it assumes the data really holds that many bytes. Two loops carry that assumption. readEntry and readInto both run `for(; off < entrySize; off += stream.read(...))`. skipBytes runs `for(skipped = stream.skip(n); skipped < n; skipped += stream.skip(n - skipped))`. Neither loop looks at what the stream returns when the data runs out.

In skipBytes, the usual InputStream.skip returns 0 once the end is reached. `skipped` stops growing, stays below `n`, and the loop never ends. Any forward seek or skipEntry that reaches past the real end of a truncated file hangs. That includes the seek inside readEntryAt. In a game this means a frozen screen.

In the read loops, stream.read returns -1 at the end. The loop adds that -1 to `off`, which now shrinks. The next call passes the smaller offset back in. Once `off` goes negative, InputStream.read is specified to throw IndexOutOfBoundsException. That is unchecked, so it goes straight past the `catch(IOException _ex)` blocks. Callers never get the null or 0 those methods normally return on failure.

Take sizes of 4 and 10 and a stream holding only 6 data bytes. The first readEntry works. The second one reads 2 bytes, then gets -1 three times, so `off` goes 2, 1, 0, -1. The call with offset -1 then throws an unchecked exception out of readEntry. Under the new lines, the second readEntry reads the 2 bytes, sees -1, and throws an EOFException. The existing handler catches it and returns null. Similarly, skipEntry on that second entry spins forever today. Afterwards it returns false.

The fix is to treat the end of the stream as an IOException at the lowest level, so every existing handler sees it. I considered checking each loop in place. But the same read-until-full logic appears twice, so I pull it into one private readFully(byte[], int) that readEntry and readInto both use. It loops on stream.read and throws EOFException on a negative count. skipBytes becomes a while loop over the bytes still to go. skip can legally return 0 without being at the end, so when it makes no progress I read a single byte. If that read returns -1, the stream really is finished and I throw EOFException. Otherwise the byte counts as skipped and the loop goes on. This avoids both a false EOF on a slow stream and the hang. EOFException needs an import.

Throwing is only half of recovering. The other half is keeping the position bookkeeping honest after a failure. Today readPosition grows by the whole entry size only after a read completes, and skipBytes adds `n` only after the loop. If I merely throw, a read that stopped partway leaves readPosition behind where the stream really stands. So both helpers now add to readPosition as each chunk is consumed, and readPosition always matches the bytes taken from the stream.

That matters for seek. Today seek compares entry numbers: forward if `entry > entryIndex`, reopen if `entry < entryIndex`, nothing if they are equal. After a failed read of entry 1, entryIndex is still 1 but the stream is partway through that entry. seek(1) then does nothing, and the next read starts at the wrong byte. I change seek to compare `entryOffsets[entry]` with readPosition. If the target lies ahead, it skips the difference. If it lies behind, it reopens and skips from byte 0 as before. If they are equal, nothing moves. In every case entryIndex is set to `entry`.

For valid callers this changes nothing. When reads have completed, readPosition equals the offset of entry `entryIndex`, so the three branches line up with the old entry-number branches. The one exception is zero-size entries that share an offset. There, going back to an earlier entry at the same byte no longer reopens the stream, which is also correct. The seek comment has to describe the byte-based comparison now, since "seeking to the current entry does nothing" is no longer quite the rule.

Several things stay as they are. A seek whose skip fails leaves entryIndex alone, as it does today, because the exception comes before the assignment. readInto still returns the entry length on success. I return `entrySize` directly, which is what `off` equalled after a full read. A `buf` shorter than the entry still makes stream.read throw as before. A missing resource still leaves `stream` null, which is a separate concern I am not touching. The header parse in open also stays as it is. The goal here is the entry data and skips, not the size table. readEntry still replaces `buffer` before reading, so on failure `buffer` holds a partly filled array while the method returns null. Callers like SoundPlayer and SpriteAnimation use the return value, so I leave that alone. The class comment gets one sentence saying that a stream ending early makes the read fail rather than hang.

A test should build an archive in memory with two entries of sizes 4 and 10 and only 6 data bytes. It should check that readEntry returns 4 bytes and then null, and that skipEntry on the second entry returns false without hanging. It should then check that readEntryAt(0) afterwards returns the first 4 bytes again. That exercises the reopen path with readPosition at 12 and offset 6 for entry 0 (header is (2+1)*2 = 6 bytes). Another case should seek to entry 1 after a failed read of entry 1 and confirm that the stream is repositioned, not left mid-entry. A complete, well-formed archive should read identically before and after.

@@ -3,10 +3,12 @@
  * big-endian 16-bit size per entry, then the entry bytes back to back. The header is parsed by the
  * first public call, after which reads move forward through one open stream, tracking the current
  * entry and byte position; seeking backwards reopens the stream. The entry last read by readEntry
- * stays in buffer, which the unsigned and int helpers decode.
+ * stays in buffer, which the unsigned and int helpers decode. A stream that ends before the sizes
+ * say it should makes the read, skip or seek fail instead of running on forever.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,13 +82,11 @@
         try
         {
             int entrySize = entrySizes[entryIndex];
-            int off = 0;
             buffer = null;
             buffer = new byte[entrySize];
-            // read may return fewer bytes than asked, so it loops until the whole entry is in the
-            // new buffer.
-            for(; off < entrySize; off += stream.read(buffer, off, entrySize - off));
-            readPosition += entrySize;
+            // read may return fewer bytes than asked, so readFully loops until the whole entry is
+            // in the new buffer, and fails if the stream ends first.
+            readFully(buffer, entrySize);
             entryIndex++;
             return buffer;
         }
@@ -115,11 +115,9 @@
         try
         {
             int entrySize = entrySizes[entryIndex];
-            int off = 0;
-            for(; off < entrySize; off += stream.read(buf, off, entrySize - off));
-            readPosition += entrySize;
+            readFully(buf, entrySize);
             entryIndex++;
-            return off;
+            return entrySize;
         }
         catch(IOException _ex)
         {
@@ -133,23 +131,23 @@
             open();
         try
         {
-            // Forward seeks skip from the current position; a backward seek reopens the stream,
-            // which cannot rewind, and skips the absolute offset from byte 0. Seeking to the
-            // current entry does nothing.
-            if(entry > entryIndex)
-            {
-                skipBytes(entryOffsets[entry] - readPosition);
-                entryIndex = entry;
+            // Seeks compare byte positions, so a read that stopped partway through an entry is
+            // still repositioned. Forward seeks skip from the current position; a backward seek
+            // reopens the stream, which cannot rewind, and skips the absolute offset from byte 0.
+            // Seeking to where the stream already stands does nothing.
+            int offset = entryOffsets[entry];
+            if(offset > readPosition)
+            {
+                skipBytes(offset - readPosition);
             } else
-            if(entry < entryIndex)
+            if(offset < readPosition)
             {
                 stream.close();
                 stream = getClass().getResourceAsStream(resourcePath);
-                int offset = entryOffsets[entry];
                 readPosition = 0;
                 skipBytes(offset);
-                entryIndex = entry;
-            }
+            }
+            entryIndex = entry;
         }
         catch(IOException _ex) { }
     }
@@ -204,9 +202,34 @@
     private final void skipBytes(int n)
         throws IOException
     {
-        long skipped;
-        // skip may skip fewer bytes than asked, so it repeats until n bytes are passed.
-        for(skipped = stream.skip(n); skipped < n; skipped += stream.skip(n - skipped));
-        readPosition += n;
+        // skip may skip fewer bytes than asked, so it repeats until n bytes are passed. When skip
+        // makes no progress, one byte is read to tell a slow stream from the end of the data.
+        while(n > 0)
+        {
+            long skipped = stream.skip(n);
+            if(skipped <= 0)
+            {
+                if(stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            readPosition += (int)skipped;
+            n -= (int)skipped;
+        }
+    }
+
+    private final void readFully(byte[] buf, int size)
+        throws IOException
+    {
+        // readPosition follows every chunk, so it matches the stream even if the data ends early.
+        int off = 0;
+        while(off < size)
+        {
+            int count = stream.read(buf, off, size - off);
+            if(count < 0)
+                throw new EOFException();
+            off += count;
+            readPosition += count;
+        }
     }
 }
